When loading the installment plan or looking up the priority payment method fails, the screen state does not say which of the two failed, and there is no single way to run only the failed part again. A failed payment method lookup is worse: its error text is cleared as soon as it is set. The state should show which loads have failed and whether a retry is possible, and the screen should be able to retry just those. The lookup's error text must stay in state. A retry must never repeat a payment. Existing callers keep working unchanged.

The view model runs two independent loads. getInstallment fetches the plan, and onPriorityCardChanged looks up the payment methods and picks the one marked as priority. Both hand a failure to showError, which turns the exception into a text and dispatches an ErrorEvent with that text alone. After that, nothing in ScreenState records which load produced the error. A screen that wants to offer a retry has to guess, or run both loads again.

The payment method lookup has a second problem, which I have to solve along the way. Its catch block calls showError, and then its finally block dispatches LoadingEvent(false). The reducer's own comment says that LoadingEvent also clears error and successMessage. So the text that ErrorEvent has just stored is wiped by the very next event, and a collector of the StateFlow will probably never see it, because a StateFlow only keeps its latest value.

Take a lookup that throws and whose mapped message is "timeout". Today the state goes from isLoading = true and error = null, to isLoading = false and error = "timeout", and then straight back to error = null. The final state looks like a lookup that succeeded and found no priority method. With the change the last event is the ErrorEvent, so the state ends with isLoading = false, error = "timeout" and failedLoads containing PAYMENT_METHOD, and canRetry is true.

The fix for that part is to dispatch LoadingEvent(false) at the end of the try block instead of in finally. On success the order stays as it is now: selectPriorityCard runs first, then loading goes off, even if no method is marked as priority. On failure ErrorEvent already sets isLoading and isShowShimmer to false, so no flag is left on. The comment above the function describes the finally step and therefore has to change too.

For the retry I keep a set of failed loads in ScreenState rather than a single value. The loads are started separately and can overlap, so both can be in a failed state at once. A single "last failed" field would lose the first failure as soon as the second arrived, and a retry would then bring back only half of the screen.

I also considered deriving retry from error being non-null, and decided against it. Suppose the plan load fails while the lookup is still running, and the lookup then succeeds. Its closing LoadingEvent(false) clears the plan's error text, as it does today. With a separate failedLoads the state still holds PLAN, so canRetry stays true and the user can recover the plan. An error text can also come from a failed payment, which must not count as a load to repeat.

Each load removes its own entry when it starts, through LoadStartedEvent, and ErrorEvent puts it back if the load fails. Clearing at the start avoids a separate success rule for every load. That matters for the lookup, which dispatches PaymentMethodEvent only when a priority method exists. It also means that a direct call to getInstallment from the bottom sheet, or to onPriorityCardChanged from the collector of payment method changes, corrects the set without going through the retry.

retryFailedLoads reads the current state, returns if canRetry is false, dispatches RetryEvent, and then starts the function that belongs to each entry. It works from the state it captured before starting anything, so it does not matter that the loads remove their entries while it iterates. RetryEvent exists because the plan load starts with LoadStartedEvent and ShimmerEvent, and neither of them touches error. Without RetryEvent the old message would stay in state next to the shimmer.

Now take a failed plan load with the text "no connection". The present lines leave error = "no connection", and the state has no field that names the plan. Under the new lines failedLoads is the set with PLAN. Calling retryFailedLoads sets error to null, empties the set and sets isShowShimmer to true, and the payment method lookup is not started. If the plan fails again, ErrorEvent restores both the text and the PLAN entry, so the user can try once more.

canRetry also requires isLoading to be false. The lookup sets that flag, and a payment in progress probably sets it too. If a retry started the lookup during a payment, the lookup's own LoadingEvent(false) could switch off the indicator while the payment was still running. Refusing the retry in that period is the simplest protection. The entry stays in the set, so the retry becomes possible again as soon as loading ends. A quick second tap is harmless as well, because a load that has started is no longer in the set.

Payments deserve special care. An exception from a payment call does not prove that the money was not taken, since the answer may have been lost on the way back. So ErrorEvent receives an optional failedLoad that defaults to null, and the payment catch block keeps passing only its text. The reducer then adds nothing to the set. I extend the comment in that catch block, so that nobody later names a load there for the sake of symmetry. Paying again remains a deliberate action through sendPayEvent.

There is one useful combination here. After a single installment payment that does not throw, the code calls getInstallment to refresh the plan. If that refresh fails, the failure goes through the plan load's own catch block and marks PLAN. The retry then reloads the plan only and does not touch the payment, which is exactly what a user needs at that point.

Compatibility looks simple. failedLoads is the last constructor parameter of ScreenState and has a default, so the composables that take the state still compile, and so does code that builds it with today's arguments. getInstallment and onPriorityCardChanged keep their signatures and still return the launched job. The one difference that existing callers can notice is that the error of a failed lookup now stays in state. The bottom sheet probably already shows error for the plan, but I should check how it presents this extra text.

Tests should use a fake repository that fails on demand. One should assert that a failed lookup ends with its error text still present, isLoading false and PAYMENT_METHOD in failedLoads. Another should fail both loads, retry, and check that each is called exactly once more and that the set ends empty on success. A third should fail only the plan and check that the lookup is not called. The last two should check that a failed payment leaves failedLoads empty, and that a retry while isLoading is true calls nothing.

@@ -61,17 +61,19 @@
     fun getPlanId() = planId
 
     /**
-     * The finally step switches loading off whether the fetch succeeds or fails.
+     * A successful lookup switches loading off itself, even when no method is marked as priority.
+     * A failed one leaves that to the ErrorEvent from showError, because a LoadingEvent sent after
+     * it would clear the error text again.
      */
     fun onPriorityCardChanged() = viewModelScope.launch {
+        dispatch(ScreenEvent.LoadStartedEvent(ScreenLoad.PAYMENT_METHOD))
         dispatch(ScreenEvent.LoadingEvent(true))
         try {
             val response = paymentRepository.getPaymentMethods(EntryPoint.PENALTY.value).getOrThrow()
             selectPriorityCard(response)
+            dispatch(ScreenEvent.LoadingEvent(false))
         } catch (e: Exception) {
-            showError(e)
-        } finally {
-            dispatch(ScreenEvent.LoadingEvent(false))
+            showError(e, ScreenLoad.PAYMENT_METHOD)
         }
     }
 
@@ -121,7 +123,8 @@
             getInstallment()
         } catch (e: Exception) {
             // Any failure shows the fixed payment error text rather than a message from
-            // errorHandler.
+            // errorHandler. The event names no failed load on purpose: the payment may have gone
+            // through even though the call threw, so retryFailedLoads must never repeat it.
             dispatch(ScreenEvent.ErrorEvent(wrapper.getString(AppResourceIds.paymentErrorMessage)))
         }
     }
@@ -173,12 +176,35 @@
      * showError on failure.
      */
     fun getInstallment() = viewModelScope.launch {
+        dispatch(ScreenEvent.LoadStartedEvent(ScreenLoad.PLAN))
         dispatch(ScreenEvent.ShimmerEvent(true))
         try {
             val response = repository.getInstallmentByPenalty(getPlanId())
             dispatch(ScreenEvent.InstallmentLoadedEvent(mapper.toInstallmentPlan(response)))
         } catch (e: Exception) {
-            showError(e)
+            showError(e, ScreenLoad.PLAN)
+        }
+    }
+
+    /**
+     * Runs every load in failedLoads again and leaves the loads that succeeded alone. The old error
+     * text is cleared first, so it does not stay on screen while the loads are running.
+     *
+     * Does nothing when canRetry is false, that is, when no load has failed or when other work is
+     * still in progress. Payments are never repeated here; paying again is done by sendPayEvent.
+     */
+    fun retryFailedLoads() {
+        // The loads remove themselves from failedLoads when they start, so the loop uses the state
+        // as it was before the first of them.
+        val current = state.value
+        if (!current.canRetry) return
+
+        dispatch(ScreenEvent.RetryEvent)
+        current.failedLoads.forEach { load ->
+            when (load) {
+                ScreenLoad.PLAN -> getInstallment()
+                ScreenLoad.PAYMENT_METHOD -> onPriorityCardChanged()
+            }
         }
     }
 
@@ -192,12 +218,13 @@
 
     /**
      * Uses the mapped error's message and falls back to the default error text when that message
-     * is null.
-     */
-    private fun showError(exception: Exception) {
+     * is null. The failed load is recorded together with the message, so that retryFailedLoads can
+     * run it again.
+     */
+    private fun showError(exception: Exception, failedLoad: ScreenLoad) {
         val error = errorHandler.toErrorResponse(exception)
         val errorMessage = error.message ?: wrapper.getString(AppResourceIds.defaultErrorMessage)
-        dispatch(ScreenEvent.ErrorEvent(errorMessage))
+        dispatch(ScreenEvent.ErrorEvent(errorMessage, failedLoad))
     }
 
     private fun dispatch(event: ScreenEvent) = stateStore.dispatch(event)
@@ -219,16 +246,46 @@
         val paymentMethod: TitledImage? = null,
         val installmentData: InstallmentPlan = InstallmentPlan(),
         val scheduleId: String? = null,
-        val installmentId: String? = null
-    ) : UiState
-
-    /**
-     * Each subclass carries only the fields its reducer branch copies into ScreenState.
+        val installmentId: String? = null,
+        val failedLoads: Set<ScreenLoad> = emptySet()
+    ) : UiState {
+
+        /**
+         * True when retryFailedLoads would start at least one load. It does not depend on error,
+         * because a later LoadingEvent can clear the text while the load is still missing.
+         */
+        val canRetry: Boolean
+            get() = failedLoads.isNotEmpty() && !isLoading
+    }
+
+    /**
+     * The loads that can fail and be run again without side effects. Payments are left out on
+     * purpose.
+     */
+    enum class ScreenLoad {
+        /** The installment plan, loaded by getInstallment. */
+        PLAN,
+
+        /** The priority payment method, looked up by onPriorityCardChanged. */
+        PAYMENT_METHOD
+    }
+
+    /**
+     * Each subclass carries only the fields its reducer branch needs.
      */
     sealed class ScreenEvent : UiEvent {
         class LoadingEvent(val isLoading: Boolean) : ScreenEvent()
         class ShimmerEvent(val showShimmer: Boolean) : ScreenEvent()
-        class ErrorEvent(val error: String?) : ScreenEvent()
+
+        // failedLoad stays null for failures that must not be retried, such as payments.
+        class ErrorEvent(
+            val error: String?,
+            val failedLoad: ScreenLoad? = null
+        ) : ScreenEvent()
+
+        class LoadStartedEvent(val load: ScreenLoad) : ScreenEvent()
+
+        object RetryEvent : ScreenEvent()
 
         object ResetEvent : ScreenEvent()
 
@@ -262,7 +319,8 @@
          * Each branch copies oldState and replaces only the listed fields, keeping all others.
          * LoadingEvent also clears error and successMessage. ErrorEvent and InstallmentLoadedEvent
          * switch off both loading and shimmer. PaymentRequestEvent leaves the loading flags
-         * unchanged.
+         * unchanged. Only LoadStartedEvent and ErrorEvent change failedLoads: the first takes its
+         * load out, and the second puts in the load it names, if it names one.
          */
         override fun reduce(oldState: ScreenState, event: ScreenEvent) {
             when (event) {
@@ -274,11 +332,21 @@
                     oldState.copy(isShowShimmer = event.showShimmer)
                 )
 
+                is ScreenEvent.LoadStartedEvent -> setState(
+                    oldState.copy(failedLoads = oldState.failedLoads - event.load)
+                )
+
+                // Leaves failedLoads alone, because each load takes itself out when it starts.
+                ScreenEvent.RetryEvent -> setState(
+                    oldState.copy(error = null)
+                )
+
                 is ScreenEvent.ErrorEvent -> setState(
                     oldState.copy(
                         isLoading = false,
                         isShowShimmer = false,
-                        error = event.error
+                        error = event.error,
+                        failedLoads = oldState.failedLoads + setOfNotNull(event.failedLoad)
                     )
                 )
 
